The drying table's progress arrow only fills in visually, and with 22 thin overlay steps it is hard to tell how far along a batch is or whether it has started at all. Players have asked for an exact readout. Hovering the mouse over the arrow should show a small tooltip with the current step out of the total, for example "Drying: 9 / 22", and "0 / 22" when no step is reached yet. The tooltip should cover exactly the arrow's area and must not change how the arrow itself is drawn.

At the moment the screen communicates progress only through pictures. Every time m_7286_ runs, it draws the background, the title strip and the empty arrow. It then runs 22 separate if statements, one per DTProgress procedure. Each statement that returns true draws its arrow_N overlay into the same 22 by 16 rectangle at +77, +35 from the f_97735_ and f_97736_ offsets. Nothing is written as text. m_280003_ is overridden empty, so the screen has no labels, and m_88315_ only draws the background, delegates to super and then calls m_280072_. A player who wants to know whether a batch is at step 9 or step 10 has to compare a handful of pixels.

The gap is concrete. The checks already hold the exact step number at every call, and the screen throws it away once it has chosen which overlays to blit. I want to surface that number without changing any pixel the arrow draws today.

A hover tooltip suits the arrow best. It costs nothing when the mouse is elsewhere, it fits an empty label area without crowding the 176 by 166 background, and it is the usual way container screens explain an icon. Permanent text drawn in m_280003_ was the other option the file suggests, since that method is an empty hook already. Text there would always be on screen and would have to fit around slots whose positions this class does not define, so I leave m_280003_ empty.

The tooltip needs a step number, which means deciding what "current step" means when several checks can be true at once. The comments are explicit that the checks are independent ifs, not an else-if chain. If DTProgress5 and DTProgress6 both return true, arrow_5 is drawn and arrow_6 goes on top. DTProgress22 is checked last and covers everything below it. What the player sees is therefore the highest-numbered overlay whose check is true. The tooltip should report that same number. Counting how many checks are true would disagree with the picture whenever the procedures are not strictly cumulative, and this class cannot assume they are.

To compute it, I add a private helper that asks the procedures from DTProgress22 down to DTProgress1 and returns the first index that answers true, or 0 if none does. Going from the top down means the first hit is the topmost overlay, and the helper can stop there. It passes the same world, x, y, z the drawing code uses, so both ask the same position. I considered recording the highest true step as a side effect inside the 22 ifs in m_7286_ and reading it back in m_88315_. That would turn every single-statement if into a braced block, and the tooltip would depend on the order in which super.m_88315_ happens to call the background pass. The helper keeps drawing and reporting separate and only runs when the mouse is actually over the arrow.

The hover test has to match the drawn rectangle exactly, and I do not want the offset and size numbers written twice. Today 77, 35, 22 and 16 appear literally in all 23 arrow blits. I pull them into private static final int constants next to the texture field, together with the step count of 22. The blits in m_7286_ then use those constants, and the hover check uses the same ones. The rendered result is identical, since the constants carry the same values. Moving the arrow later becomes a single change, and the tooltip area follows it automatically instead of drifting away from the picture.

The hover check accepts the mouse when it is at least f_97735_ + ARROW_X and below f_97735_ + ARROW_X + ARROW_W, with the same half-open rule on y using ARROW_Y and ARROW_H. That covers exactly 22 by 16 pixels, the size of the blit. Take f_97735_ = 100 and f_97736_ = 50. The arrow occupies x 177 through 198 and y 85 through 100. A mouse at (180, 90) is inside, and a mouse at (199, 90) or (180, 101) is outside.

For a worked example, assume the procedures report DTProgress1 through DTProgress9 true and the rest false, with the mouse at (180, 90) and the offsets above. The present code draws arrow_1 through arrow_9 stacked and shows nothing else. With the change the same nine overlays are drawn, and the helper returns 9 because DTProgress22 down to DTProgress10 answer false and DTProgress9 answers true. The tooltip reads "Drying: 9 / 22". With every check false, the empty arrow is all that is drawn, as today, and hovering shows "Drying: 0 / 22". With the mouse at (199, 90), no tooltip appears and no extra procedure calls happen.

Placement inside m_88315_ matters. I draw the tooltip after m_280072_ so it is the last thing on screen and is not hidden by the slot tooltip pass. The arrow sits between the usual input and output columns, so it probably never overlaps a slot. If it ever did, the later call would simply draw over the slot tooltip rather than the two fighting each other. The tooltip is drawn with m_280557_ on this screen's f_96547_, using a literal Component from m_237113_. This mod has no translation key for this text yet, and adding one would touch a language file outside this class. A literal keeps the change inside the screen.

The text is built from the step the helper returns and the shared total, so the "/ 22" part cannot disagree with the number of checks as long as that constant is maintained. I also update the comment after the DTProgress22 check. It currently says a further step only needs its own check added after that one. That stops being enough: a 23rd step would also need a branch at the top of the helper and a larger total. The constructor comment quoting the 22 by 16 arrow at +77, +35 gets a note that points to the constants, and the class header describing what m_7286_ does gets a sentence that mentions the hover readout, so the header does not leave the tooltip out.

Several things stay as they are. The constructor still copies world, x, y, z and entity from the menu, and the uses still construct the screen through the same three-argument constructor reference, so registration is untouched. m_7933_ still consumes key 256. m_280003_ and m_7856_ keep their bodies. The blend setup around the overlays is unchanged, and so are the order and conditions of all 22 checks.

One edge case concerns cost. While hovering, the procedures run once more per frame from the helper, at most 22 calls and usually fewer because it stops at the first true result. They already run 22 times per frame for drawing, so this is small. It only happens while the cursor is over a 22 by 16 area.

A test, or a manual check in game, should pin down the following. The tooltip appears only inside the half-open rectangle, so the pixels at ARROW_X + ARROW_W and ARROW_Y + ARROW_H are outside. The reported number is the highest true step, not a count, and a case with DTProgress3 and DTProgress7 both true must read 7. The readout is "0 / 22" when nothing is true. Screenshots of the arrow at several steps must match the current rendering pixel for pixel, which shows the switch to constants changed nothing visible.

@@ -5,7 +5,8 @@
  * DTProgress1Procedure through DTProgress22Procedure, in that order and with the same world and
  * coordinates, whether to draw the matching arrow_1 to arrow_22 overlay. The checks run on every
  * call and this class keeps no progress of its own, so the arrow always reflects whatever those
- * procedures read at that moment.
+ * procedures read at that moment. Hovering the mouse over the arrow shows a tooltip with the
+ * highest step whose check returns true, out of the total number of steps.
  */
 package net.mcreator.thedirtierstuff.client.gui;
 
@@ -63,17 +64,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// 166 serves as both the drawn height and the texture height of the background. The 22 by
-		// 16 arrow at +77, +35 lies well inside the 176 by 166 area.
+		// 16 arrow at +77, +35 (ARROW_W by ARROW_H at ARROW_X, ARROW_Y) lies well inside the
+		// 176 by 166 area.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dirtier_stuff:textures/screens/drying_table_gui.png");
+
+	// Position and size of the progress arrow, shared by the drawing code and the hover check so
+	// the tooltip area always matches what is drawn.
+	private static final int ARROW_X = 77;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_W = 22;
+	private static final int ARROW_H = 16;
+	private static final int ARROW_STEPS = 22;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + ARROW_X && mouseX < this.f_97735_ + ARROW_X + ARROW_W && mouseY >= this.f_97736_ + ARROW_Y && mouseY < this.f_97736_ + ARROW_Y + ARROW_H)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Drying: " + progressStep() + " / " + ARROW_STEPS), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,61 +99,114 @@
 		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/text.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 59, 8, 59, 8);
 		// The empty arrow is drawn unconditionally before any check, so an arrow still appears
 		// when every DTProgress check returns false.
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		// The 22 checks are separate if statements rather than an else-if chain, so several
 		// overlays can be drawn in one call, each over the same 22 by 16 rectangle. For example,
 		// if DTProgress5 and DTProgress6 both return true, arrow_5 is drawn first and arrow_6 on
 		// top of it. Any transparent pixels in arrow_6 then let arrow_5 show through.
 		if (DTProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_1.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_2.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_2.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_3.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_3.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_4.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_4.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_5.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_5.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_6.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_6.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_7.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_7.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_8.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_8.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_9.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_9.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_10.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_10.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_11.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_11.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_12.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_12.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_13.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_13.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_14.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_14.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_15.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_15.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_16.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_16.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_17.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_17.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_18.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_18.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_19.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_19.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_20.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_20.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		if (DTProgress21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_21.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_21.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		// DTProgress22 is checked last, so when it returns true arrow_22 covers every earlier
 		// overlay. A further step would need its own check added after this one to be drawn on
-		// top.
+		// top, a matching branch at the top of progressStep, and a larger ARROW_STEPS.
 		if (DTProgress22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_22.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/arrow_22.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		// Blending is switched off only after all overlays, since each one needs it for its
 		// transparent areas.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest step whose DTProgress check is true, which is the overlay drawn on top
+	 * of the arrow, or 0 when no check is true. Checks run from the top step down and stop at the
+	 * first hit.
+	 */
+	private int progressStep() {
+		if (DTProgress22Procedure.execute(world, x, y, z))
+			return 22;
+		if (DTProgress21Procedure.execute(world, x, y, z))
+			return 21;
+		if (DTProgress20Procedure.execute(world, x, y, z))
+			return 20;
+		if (DTProgress19Procedure.execute(world, x, y, z))
+			return 19;
+		if (DTProgress18Procedure.execute(world, x, y, z))
+			return 18;
+		if (DTProgress17Procedure.execute(world, x, y, z))
+			return 17;
+		if (DTProgress16Procedure.execute(world, x, y, z))
+			return 16;
+		if (DTProgress15Procedure.execute(world, x, y, z))
+			return 15;
+		if (DTProgress14Procedure.execute(world, x, y, z))
+			return 14;
+		if (DTProgress13Procedure.execute(world, x, y, z))
+			return 13;
+		if (DTProgress12Procedure.execute(world, x, y, z))
+			return 12;
+		if (DTProgress11Procedure.execute(world, x, y, z))
+			return 11;
+		if (DTProgress10Procedure.execute(world, x, y, z))
+			return 10;
+		if (DTProgress9Procedure.execute(world, x, y, z))
+			return 9;
+		if (DTProgress8Procedure.execute(world, x, y, z))
+			return 8;
+		if (DTProgress7Procedure.execute(world, x, y, z))
+			return 7;
+		if (DTProgress6Procedure.execute(world, x, y, z))
+			return 6;
+		if (DTProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (DTProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (DTProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (DTProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (DTProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
